The ad contract gives the reward countdown and the skip delay as raw numbers, and the rule that a countdown of 0 means the video length exists only as a comment. Every reward screen must work out for itself how long is left, whether the reward is due and when skipping is allowed. Let an ad answer these questions, given the video length and elapsed time in whole seconds. Skipping should never wait longer than a known countdown, and no reward should fall due while its length is unknown. The existing getters must keep their present results.

The contract carries two reward timing values, getCountDownSeconds and getJumpDelay, and both default to 0. For the countdown, 0 is not a duration at all: the comment says it lets the reward ad count down the video length. That is a real rule, but it exists only in prose. Anyone who reads the getter and uses the number directly gets a countdown that is over before it starts.

The skip delay has a quieter gap. Its comment only says it is the number of seconds before the skip button shows, and nothing relates it to the countdown. An ad configured with a delay of 40 and a countdown of 30 would, taken literally, keep the skip button hidden for ten seconds after the reward is already due. Each screen has to notice that case and decide what to do about it.

I want the answers to sit beside the values they come from. The interface already uses default methods for its optional getters, so further default methods fit, and no implementing class has to change. An ad with unusual timing can still override one of them. A separate helper class would also work, but then the rule would be one step away from the comment that states it, and an ad could not adjust it.

The awkward input is the video length. getVideoDuration returns a long and states no unit, and I do not want to guess one and be wrong by a factor of a thousand. So the new methods take the length from the caller in whole seconds, matching the two getters that are documented in seconds. I add a comment on getVideoDuration saying that the timing methods expect whole seconds, so that nobody passes the raw value through without checking it. Passing the length in also suits a caller that only learns it from the player; ApiRewardActivity, for instance, creates a player when the material type is 2.

The base of it all is getRewardSeconds: a positive countdown wins, otherwise the video length is used, with a negative length treated as 0. Remaining time is that figure less the elapsed seconds, never below 0. The skip moment is the configured delay, capped at the reward time when that time is known. The two yes-or-no questions then follow from these numbers, so the fallback rule is written once and the answers cannot disagree with each other.

Take an ad that leaves the countdown at 0 and sets a delay of 5, with a 15 second video and 6 seconds elapsed. Today the contract offers only 0 and 5, and the caller must know what the 0 stands for. With the new methods the reward time is 15, 9 seconds are left, the reward is not yet reached, and the skip button may show because 6 is past 5.

Now take the countdown of 30 with the delay of 40 and the same 15 second video. getJumpDelay still returns 40, but the skip moment becomes 30, so at 30 seconds the reward is reached and the skip button is allowed together. The countdown stays at 30 although the video is shorter. The existing comment only hands over to the video length when the value is 0, and an ad may well keep something on screen after its video ends. For that reason the parameter is the time elapsed on the ad, not the position in the video.

The case I am most careful about is when neither length is known. Reward time is then 0 and so is the time left, and a plain check for nothing left would grant the reward in the first second. The reward check therefore also requires a positive reward time. The skip delay has no such problem: with no known reward time there is nothing to cap it against, so the configured delay applies as it stands, and a delay of 0 lets the button show at once. A negative elapsed time counts as 0.

Compatibility looks simple. The two raw getters keep their signatures and their 0 defaults, and nothing existing calls the new methods, so no screen changes behaviour until it chooses to use them. The one thing still to check is whether an implementing class already has a method with one of these names and a clashing return type, which is probably not so. The comments on both getters should point to the derived values, and the interface description should mention reward timing.

A test can use a small stub ad with settable countdown and delay. It should pin the fallback to the video length, a countdown longer than the video, a delay beyond the countdown, and the exact second at which the reward falls due and the button appears. It should also fix the unknown-length case, where time left is 0 but the reward is not reached, since a later simplification could most easily break that.

@@ -19,7 +19,8 @@
 import ya.b.yg.y0.yg.config.VideoConfig;
 
 /**
- * Contract every native ad object fulfils for layout, bidding, playback and click handling.
+ * Contract every native ad object fulfils for layout, bidding, playback, reward timing and click
+ * handling.
  */
 public interface NativeAd2 {
 
@@ -75,6 +76,10 @@
 
     int getRenderType();
 
+    /**
+     * Length of the video. The reward timing methods, such as getRewardSeconds, take the length in
+     * whole seconds.
+     */
     long getVideoDuration();
 
     int getPriceOrder();
@@ -190,12 +195,15 @@
         return 0;
     }
 
-    /** Reward countdown in seconds; 0 lets the reward ad count down the video length. */
+    /**
+     * Reward countdown in seconds; 0 lets the reward ad count down the video length.
+     * getRewardSeconds applies that rule.
+     */
     default int getCountDownSeconds() {
         return 0;
     }
 
-    /** Seconds before the skip button shows. */
+    /** Seconds before the skip button shows, as configured; getSkipSeconds caps it. */
     default int getJumpDelay() {
         return 0;
     }
@@ -219,4 +227,40 @@
     default int getDefaultIconRes() {
         return 0;
     }
+
+    // Reward timing, worked out from getCountDownSeconds and getJumpDelay. All values are whole
+    // seconds: videoSeconds is the video length, 0 while unknown, and elapsedSeconds is the time
+    // the ad has been running.
+
+    /**
+     * Seconds until the reward is due: the ad's own countdown if it sets one, otherwise the video
+     * length. 0 means that neither is known.
+     */
+    default int getRewardSeconds(int videoSeconds) {
+        int countDown = getCountDownSeconds();
+        return countDown > 0 ? countDown : Math.max(videoSeconds, 0);
+    }
+
+    /** Seconds left until the reward is due, never negative. */
+    default int getRewardSecondsLeft(int videoSeconds, int elapsedSeconds) {
+        return Math.max(getRewardSeconds(videoSeconds) - Math.max(elapsedSeconds, 0), 0);
+    }
+
+    /** Whether the reward is due; never true while the reward time is unknown. */
+    default boolean isRewardReached(int videoSeconds, int elapsedSeconds) {
+        return getRewardSeconds(videoSeconds) > 0
+                && getRewardSecondsLeft(videoSeconds, elapsedSeconds) == 0;
+    }
+
+    /** Seconds before the skip button shows, no later than the reward when its time is known. */
+    default int getSkipSeconds(int videoSeconds) {
+        int delay = Math.max(getJumpDelay(), 0);
+        int rewardSeconds = getRewardSeconds(videoSeconds);
+        return rewardSeconds > 0 ? Math.min(delay, rewardSeconds) : delay;
+    }
+
+    /** Whether the skip button may show by now. */
+    default boolean isSkipAllowed(int videoSeconds, int elapsedSeconds) {
+        return Math.max(elapsedSeconds, 0) >= getSkipSeconds(videoSeconds);
+    }
 }
